The start and teardown handlers of the settings presenter are harder to read than what they do. Choosing which terms to show is buried three levels deep inside onStart, asks the model for the same stored text twice, and holds the result in a variable named as a URL although it is text. onDestroy also checks the view for null only to set it to null. Please simplify both so that the rule for picking the terms stands on its own and each handler reads straight down. What the screen shows, and the order of calls during teardown, must stay the same.

onStart does two things when the view is present: it shows the terms if the model says they are not accepted, and it hides the loading state in every case. That is a short story, but the present lines tell it through three nested conditions. The innermost one decides where the terms come from, so a reader has to get through the view guard and the acceptance check before reaching a rule that concerns neither of them.

The innermost branch also repeats itself. It calls model.getLopdText() to test for emptiness and then calls it again to get the value it has just tested. Nothing ties the two answers together, so the code relies on the stored text staying the same between them. The local is called termsUrl, yet the comment above it speaks of stored terms text and the fallback is a string resource for terms and conditions, so the name points the reader the wrong way.

I want the choice of terms in a small private method that reads the stored text once, returns it when it is not empty, and otherwise returns the bundled resource. The acceptance check stays in onStart, because it decides whether terms are shown at all, which is a separate question from which terms they are. I could simply keep the stored text in a local inside the existing branch, and that would remove the double read, but the nesting and the mixed concerns would remain. The comment splits along the same line: the acceptance half stays with the check and the preference half moves to the new method.

With that branch gone, I turn the view guard in onStart into an early return, so the rest sits at one level. The guard keeps testing the view and not the model, even though the model is what gets called next. That is safe after teardown because onDestroy clears both references, and a null view therefore still stops the method before it touches the model. Adding a second check would suggest a state that teardown does not produce.

In onDestroy, the test around view = null achieves nothing: assigning null to a field that is already null leaves it null. The model guard is different, since it protects three cancel calls on a second teardown, so it has to stay. I give it the same early-return shape as onStart. The cost is that any later teardown step unrelated to the model would have to go above that return; today there is no such step. The order matters more than the shape: the view must be cleared before the cancels run, so that a callback fired from inside a cancel finds no screen, and the model is dropped only after all three.

Take unaccepted terms and a stored text of "Nuevos términos". The present lines read it twice, pass it to showTerms with true, then hide the loading state; the new lines make the same view calls after a single read. With a stored text of "", both versions pass the string behind R.string.terminos_condiciones. A text of a single space is not empty, so it is shown as it stands in both. If the terms are already accepted, the stored text is never asked for, before or after.

A null stored text would fail at isEmpty() today and still would. I leave that alone, because falling back to the resource there would be a change of behaviour rather than a simplification. The only difference that can be observed is the number of reads: if the text were emptied between the two present calls, the screen could get an empty string, and with one read it cannot. The new method is private and no existing signature changes, so callers have nothing to adapt.

A test should pin the two sources of terms, the accepted case where only hideLoading is called, and showTerms coming before hideLoading. For teardown it should check that the three cancels happen once each in their present order, that a second onDestroy does nothing, and that onStart after onDestroy touches neither collaborator. How a fake model gets into the presenter still has to be checked, as a test will probably need some way to supply one.

@@ -23,36 +23,29 @@
 
     @Override
     public void onStart() {
-        if (view != null) {
-            // Terms are shown only while the local acceptance flag is unset; stored terms text is
-            // preferred, and the bundled string resource is used when that text is empty.
-            if (!model.isLopdAccepted()) {
-                String termsUrl;
-                if (!model.getLopdText().isEmpty()) {
-                    termsUrl = model.getLopdText();
-                } else {
-                    termsUrl = ClassApplication.getAppContext().getResources().getString(R.string.terminos_condiciones);
-                }
-                view.showTerms(termsUrl, true);
-            }
-            // Runs whether or not the terms were shown.
-            view.hideLoading();
+        if (view == null) {
+            return;
         }
+        // Terms are shown only while the local acceptance flag is unset.
+        if (!model.isLopdAccepted()) {
+            view.showTerms(resolveTermsText(), true);
+        }
+        // Runs whether or not the terms were shown.
+        view.hideLoading();
     }
 
     @Override
     public void onDestroy() {
-        if (view != null) {
-            view = null;
+        view = null;
+        if (model == null) {
+            return;
         }
         // Pending notification, LOPD and logout requests are cancelled before the model is
         // dropped, so none of them can call back into a dead screen.
-        if (model != null) {
-            model.cancelNotification();
-            model.cancelLopd();
-            model.cancelLogout();
-            model = null;
-        }
+        model.cancelNotification();
+        model.cancelLopd();
+        model.cancelLogout();
+        model = null;
     }
 
     @Override
@@ -105,4 +98,15 @@
 
     @Override
     public void onNotificationError() {}
+
+    /**
+     * Stored terms text is preferred; the bundled string resource is used when that text is empty.
+     */
+    private String resolveTermsText() {
+        String storedText = model.getLopdText();
+        if (!storedText.isEmpty()) {
+            return storedText;
+        }
+        return ClassApplication.getAppContext().getResources().getString(R.string.terminos_condiciones);
+    }
 }
